The invite-code page can leave a message box on screen that its own "确 定" button cannot close. Every server reply that shows a tip creates a new dialog and closes it through the shared dialog reference, not through the box the user is looking at. When two replies arrive close together, tapping the lower box does nothing. This happens, for example, when the code is customised successfully and the follow-up refresh then fails. Every reply tip should close when its own button is tapped, however many replies stack up. Message texts and titles should stay exactly as they are.

Today MyHandler.handleMessage answers four request types, and five of its branches put a tip on screen in the same way. Those are the error branches of LOAN_QUERY_SHARE_REWARD, LOAN_QUERY_TREENODE, LOAN_UPDATE_CODE_ORCARD and LOAN_QUERY_BONUS_HISTORY, plus the success branch of LOAN_UPDATE_CODE_ORCARD. Each one assigns a fresh CashmeDialog to the shared dialog field and sets the title "月光宝盒提示", the message and the button label "确 定". It shows the dialog and attaches a button listener whose body is dialog.cancel().

That listener does not hold on to the dialog it was attached to. It reads the shared field when the tap happens. By then the field may point to a newer dialog, because any later reply that shows a tip overwrites it. The button then cancels the newest tip and leaves its own box on screen.

The customise flow shows the problem most plainly. On an "NA" reply to LOAN_UPDATE_CODE_ORCARD, the handler shows the success tip. I call it D1. In the same branch it starts a LOAN_QUERY_TREENODE thread. If that refresh comes back with anything other than "NA", the TREENODE error branch shows D2 on top of D1 and stores D2 in the field.

In that case, with the present lines, tapping D2's button cancels D2, which is correct. D1 is then visible, and tapping its button runs dialog.cancel() on D2 a second time. That does nothing, so D1 stays up with a dead button. Under the new lines, D2's button cancels D2 and D1's button cancels D1. Both close in the order the user taps them.

The same overlap can happen without any customising. The LOAN_QUERY_TREENODE query at page setup runs without a kuarkdialog. A logged-in user can therefore tap the rank button before it answers, which starts LOAN_QUERY_SHARE_REWARD. If both replies are errors, two tips stack, and the older one becomes unclosable in the same way. The reply order is whatever the two threads produce, so whichever tip lands first is the one that gets stuck.

The fix is to give the handler one private method that builds the reply tip from a message string. Inside it, the dialog is held in a final local, and the button listener cancels that local. After that, each tip is tied to its own button no matter what happens to the shared field. I still store the new tip in dialog, right after building it. Other code probably relies on that field holding the most recent tip. For instance, the activity's onClick dismisses dialog before it handles a tap on the page, and that behaviour should not change.

With the helper in place, the four error branches shrink to a single call passing ret. The customise success branch passes its fixed text "恭喜您！邀请码定制成功". Title, button label and message strings are the same as before. So the only difference the user can see is that every button now closes its own box.

I also considered a different approach: dismiss whatever dialog currently holds before showing a new tip, so only one is ever on screen. That would also remove the dead button, but it throws away information. In the customise case, the user would never see the success message if the refresh fails quickly, since the error tip would replace it. Letting tips stack while making each one closable keeps every message the server sent in front of the user. It is also closer to how the page behaves today when nothing overlaps.

I also considered fixing only the listeners in place, swapping dialog.cancel() for a captured local in each branch without a helper. That would work, but it leaves five copies of the same ten-line block in the handler. The next person adding a reply branch would copy whichever version they saw first. The old pattern is exactly what caused this problem, so one method is the safer shape for this file.

The local has to be declared final because the anonymous OnClickListener captures it, and the file's style suggests a language level where that is required. The assignment to dialog compiles because every branch already assigns a new CashmeDialog to that field. I am leaving the other tips in the activity alone: the login prompts, the codetype prompt and the zero-reward prompt. Those are raised synchronously from onClick, which closes the previous dialog before building a new one, or from the title-bar listener. They do not come from replies that can overlap, so they are outside this problem.

Some branches stay exactly as they are. The LOAN_QUERY_SHARE_REWARD and LOAN_QUERY_BONUS_HISTORY success branches still call topage. The LOAN_QUERY_TREENODE success branch still redraws the card. In the customise branch, the refresh is still started after the success tip is shown, with the same params of ID, token and two empty strings. I am adding one comment line there saying that the refresh can put a second tip on top of this one and that each closes independently. That is the case this work exists for, and the next reader should not have to rediscover it.

As for edge cases, ret is still cast from msg.obj and compared with "NA" exactly as before, so a null ret fails the same way it does now. That path is outside this task. The kuarkdialog dismissal at the top of handleMessage is untouched. If a tip's button is tapped after the activity has gone, the outcome is whatever cancel on a detached dialog does today. Nothing there gets worse, because the helper makes the same calls on the same kind of object. Stacking three or more tips also works, since every one of them closes only itself.

A test should drive the handler with a LOAN_UPDATE_CODE_ORCARD message whose obj is "NA", then a LOAN_QUERY_TREENODE message whose obj is some non-"NA" text. It should tap the top dialog's button, check that the success dialog is still showing, then tap the success dialog's button and check that it closes. A second case should deliver two error replies of different types and confirm that both tips close through their own buttons. A third should assert that the shared dialog field points at the most recently shown tip after each reply.

@@ -313,16 +313,7 @@
 				if(ret.equals("NA")){
 					topage(new Intent("com.vallato.cashme.activity.LoanInviteRank"));
 				}else{
-					dialog = new CashmeDialog(context);
-	    			dialog.setTitle("月光宝盒提示");
-	    			dialog.setMessage(ret);
-	    			dialog.setButton1("确 定");
-	    			dialog.show();
-	    			dialog.getButton1().setOnClickListener(new OnClickListener() {
-	    				@Override
-	    				public void onClick(View v) {
-	    					dialog.cancel();
-	    				}});
+					showReplyTip(ret);
 				}
 			} else if (msg.what == LoanCommunicationThread.LOAN_QUERY_TREENODE) {
 				ret = (String) msg.obj;
@@ -344,64 +335,48 @@
 						layout3_t1.setText(style);
 					}
 				} else {
-					dialog = new CashmeDialog(context);
-	    			dialog.setTitle("月光宝盒提示");
-	    			dialog.setMessage(ret);
-	    			dialog.setButton1("确 定");
-	    			dialog.show();
-	    			dialog.getButton1().setOnClickListener(new OnClickListener() {
-	    				@Override
-	    				public void onClick(View v) {
-	    					dialog.cancel();
-	    				}});
+					showReplyTip(ret);
 				}
 			} else if (msg.what == LoanCommunicationThread.LOAN_UPDATE_CODE_ORCARD) {
 				ret = (String) msg.obj;
 				if (ret.equals("NA")) {
-					dialog = new CashmeDialog(context);
-	    			dialog.setTitle("月光宝盒提示");
-	    			dialog.setMessage("恭喜您！邀请码定制成功");
-	    			dialog.setButton1("确 定");
-	    			dialog.show();
-	    			dialog.getButton1().setOnClickListener(new OnClickListener() {
-	    				@Override
-	    				public void onClick(View v) {
-	    					dialog.cancel();
-	    				}});
+					showReplyTip("恭喜您！邀请码定制成功");
 					// After a successful customisation the code is fetched again so the LOAN_QUERY_TREENODE
 					// branch redraws the card with the new code, with the same params as at setup.
+					// If that refetch fails, its tip opens over this one; each tip closes only itself.
 					String params[] = { GParam.getID(), GParam.getToken(), "", "" };
 					Thread thread = new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_QUERY_TREENODE,context,params,invite_code_h));
 					thread.start();
 				} else {
-					dialog = new CashmeDialog(context);
-	    			dialog.setTitle("月光宝盒提示");
-	    			dialog.setMessage(ret);
-	    			dialog.setButton1("确 定");
-	    			dialog.show();
-	    			dialog.getButton1().setOnClickListener(new OnClickListener() {
-	    				@Override
-	    				public void onClick(View v) {
-	    					dialog.cancel();
-	    				}});
+					showReplyTip(ret);
 				}
 			} else if (msg.what == LoanCommunicationThread.LOAN_QUERY_BONUS_HISTORY) {
 				ret = (String) msg.obj;
 				if (ret.equals("NA")) {
 					topage(new Intent("com.vallato.cashme.activity.LoanInvitedFriendsList"));
 				} else {
-					dialog = new CashmeDialog(context);
-	    			dialog.setTitle("月光宝盒提示");
-	    			dialog.setMessage(ret);
-	    			dialog.setButton1("确 定");
-	    			dialog.show();
-	    			dialog.getButton1().setOnClickListener(new OnClickListener() {
-	    				@Override
-	    				public void onClick(View v) {
-	    					dialog.cancel();
-	    				}});
+					showReplyTip(ret);
 				}
 			}
+		}
+
+		/**
+		 * Shows a reply message in the standard tip dialog. Replies can arrive close together, so
+		 * tips may stack; each button closes its own dialog rather than whatever the shared field
+		 * holds by the time it is tapped. The field still ends up pointing at the newest tip.
+		 */
+		private void showReplyTip(String message) {
+			final CashmeDialog tip = new CashmeDialog(context);
+			dialog = tip;
+			tip.setTitle("月光宝盒提示");
+			tip.setMessage(message);
+			tip.setButton1("确 定");
+			tip.show();
+			tip.getButton1().setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tip.cancel();
+				}});
 		}
 	}
 
